The branch of SwitchableSupplier's invoke for caseIndex 1 is hard to follow. A scan over the slot map sits inline among the other cases, nested several levels deep. It uses an endless loop with two separate exits, a bit trick to pick between 8 and 7 slots, and one mask value spelled once in hex and once as a negative decimal. We want the branch to read as its few actual steps, and the scan to have one obvious end and plain slot counts. Which entries get flagged, the order, the returned values and any exceptions must stay exactly as today.

The case for index 1 does two things when n differs from childCount: it sets d on every occupied value of the map in f_3, then goes on to the part that depends on root.g_3. The first of these takes up nearly all of the space. Anyone who opens invoke to see what the case does has to get through a group-and-slot walk before reaching the decision that follows it.

The walk is also more tangled than its job requires. It is guarded by lastGroup >= 0, runs as while (true), and leaves in one of two ways: after a scanned group whose slotCount is not 8, or when group equals lastGroup. Both exits mean the same thing, because slotCount only differs from 8 in the last group. The guard, the two breaks and the manual increment together spell out an ordinary counted loop from 0 to lastGroup inclusive.

The slot count is the second obstacle. The expression 8 - ((~(group - lastGroup)) >>> 31) yields 8 before the last group and 7 in it, and it takes a three-line comment to say so. Since group never exceeds lastGroup inside the loop, group < lastGroup ? 8 : 7 gives the same numbers and reads at a glance.

The third is the mask. The vacancy test combines with 0x8080808080808080L and compares against -9187201950435737472L. These are the same 64 bits, but nothing on the line says so, and a reader has to convert one of them to see that the test asks whether all eight high bits survive. A single constant, GROUP_HIGH_BITS, used on both sides makes that visible. I keep the hex spelling because the byte pattern shows in it.

I move the walk into a private static method, markEntries, which takes the HashSlotMap. Tidying the loop where it stands would work too, but it would still sit in the middle of a switch whose other cases are single return statements. I also considered pulling the whole case out, including the g_3 decision. That decision is short and already commented, and moving it would mostly relocate lines without making them simpler, so it stays where it is.

Inside the new method the vacancy test is inverted: a group in which every byte has its high bit set and its low bit clear is skipped with continue, and everything else is scanned. That removes a level of nesting. The inner loop keeps its test on the low byte, its index of group times 8 plus slot, and its shift by 8 after each slot, so entries are visited in the same order as now.

Take a metadata array of length 2 whose first word is 0x8080808080808005L. Here lastGroup is 0. Today the word passes the test, the bit expression gives 1, slotCount is 7, the low byte 5 is below 128, so the value at index 0 gets d set; the other six bytes are 128 and are passed over, and the loop leaves because slotCount is not 8. With the new form, group 0 is not vacant, group < lastGroup is false so slotCount is 7, index 0 is marked, and the loop ends when group becomes 1.

Now take length 3, with the first word all 0x80 bytes and the second 0x8080808080800A80L. Today group 0 fails the test, group is not yet 1, so it is incremented; group 1 has 7 slots and its second byte, 0x0A, marks index 9. The new form skips group 0 through continue, scans 7 slots of group 1 and marks index 9 as well. With length 1, lastGroup is -1: the present guard skips the walk, and the for condition is false from the start, so the guard has no work left.

Failures need a look too, because invoke wraps everything in a try that passes any throwable to rethrowUnchecked. The call to markEntries sits inside that same try, so a null map still fails on reading metadata, and a value of an unexpected type still fails on the cast, with the same exception reaching the caller. Entries marked before such a failure stay marked, just as they do now.

One smaller thing in the same case: state is a local that exists only to call a() on it once. The case above it casts this.source directly where it is used, so I fold the cast into the subcompositions line. The cast still happens before a() is called, so a wrong source type fails at the same point. The comment at the top of the class gets a short pointer to where the scan lives, since it describes what case 1 does and a reader will look for the flagging there.

A test should pin down the boundaries of the walk: metadata of length 1 marks nothing, a single group considers only indexes 0 to 6, and with two groups index 7 is reached in the first group while index 15 is never touched. A vacant first group followed by an occupied one is worth its own case, since that is the path that now goes through continue. The method is private, so such a test has to go through invoke with n different from the child count, and building a suitable source for that probably takes some setup.

@@ -2,7 +2,8 @@
  * Zero-argument lambda with three behaviours picked by caseIndex, each casting the untyped source
  * to the type it needs. Case 0 returns the Integer result of CoroutineBuilders.runBlocking over a
  * ValueFetchBlock. Case 1 sets the d flag on every stored slot value and then calls LayoutNode.s0
- * or q0 on the root, but only when n differs from the root's child count. Any other index builds a
+ * or q0 on the root, but only when n differs from the root's child count; the slot scan is in
+ * markEntries. Any other index builds a
  * Canvas over the Bitmap held by the source's lazy value h.
  */
 package com;
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableSupplier extends kotlin.jvm.internal.Lambda implements Function0 {
+    // The high bit of each of the eight slot bytes in a metadata word
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public final int caseIndex;
     public final Object source;
 
@@ -32,49 +36,12 @@
                 case 0:
                     return (Integer) CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ValueFetchBlock((SuspendingValueHolder) this.source, null));
                 case 1:
-                    androidx.compose.ui.layout.D state = (androidx.compose.ui.layout.D) this.source;
-                    androidx.compose.ui.layout.j subcompositions = state.a();
+                    androidx.compose.ui.layout.j subcompositions = ((androidx.compose.ui.layout.D) this.source).a();
                     LayoutNode root = subcompositions.a_4;
                     int childCount = ((NodeVector.ListView) root.C()).vector.size;
                     // When the counts match nothing is changed and Unit is returned.
                     if (subcompositions.n != childCount) {
-                        HashSlotMap slots = subcompositions.f_3;
-                        long[] metadata = slots.metadata;
-                        // The last group index is the metadata length minus 2; with length 3,
-                        // groups 0 and 1 are scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // Walk every occupied slot of the map and mark its entry
-                            while (true) {
-                                long word = metadata[group];
-                                if (((~word << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for groups before the last and 7 for the
-                                    // last: with lastGroup 1, group 0 gives a shift result of 0
-                                    // and group 1 gives 1.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low byte below 128 marks an occupied slot whose value
-                                        // sits at group times 8 plus slot; the word then shifts
-                                        // right by 8 for the next slot.
-                                        if ((word & 255) < 128) {
-                                            int index = (group << 3) + slot;
-                                            ((androidx.compose.ui.layout.j.b) slots.values[index]).d = true;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the last group has fewer than 8 slots, so scanning
-                                    // stops after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markEntries(subcompositions.f_3);
                         // With g_3 null, K() decides whether s0 is called; otherwise I() decides
                         // whether q0 is called, both with false and 7.
                         if (root.g_3 == null) {
@@ -95,6 +62,33 @@
         }
     }
 
+    // Walks every occupied slot of the map and sets the d flag on its value
+    private static void markEntries(HashSlotMap slots) {
+        long[] metadata = slots.metadata;
+        // The last group index is the metadata length minus 2; with length 3, groups 0 and 1 are
+        // scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group whose bytes all have the high bit set and the low bit clear has no
+            // occupied slot.
+            if (((~word << 7) & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // Only the last group has fewer than 8 slots.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks an occupied slot whose value sits at group times 8
+                // plus slot; the word then shifts right by 8 for the next slot.
+                if ((word & 255) < 128) {
+                    int index = (group << 3) + slot;
+                    ((androidx.compose.ui.layout.j.b) slots.values[index]).d = true;
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions of the blocking call without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
